The limited-time discount module repeats the same decisions in several places. Its title, exposure block and click block are chosen separately for each of the three variants, and the equal-width row is laid out by four near-identical loops. The copies already disagree: an activity with fewer converted items than its style's count crashes the render in most cases, but leaves an empty row when a single full-reduction item is expected. Make each decision once. Every variant should show the items that exist, sharing the width between them. Titles, tracking blocks and complete rows must stay as they are.

The module has three variants: full reduction only, special offer only, and both together. Each variant has a title, a tracking block and a way of filling llContainer. Today the when in renderActivity spells all of this out per branch. Each branch assigns isLimitedTimeDiscount, two of them also assign isSpecialOffer, and then each sets its title, adds its items and calls ExposureTracker.expose with its own BlockEnum entry.

The click handler then works backwards from the two flags to the same block. It first tests isLimitedTimeDiscount, then isSpecialOffer, and makes one of two nearly identical ExposureTracker.click calls. The pairing of exposure block and click block therefore exists only by agreement between two pieces of code. A wrong flag in one branch would report the exposure and the click of one render under different blocks, and nothing on screen would show it.

The flags also describe more states than exist. Two booleans give four combinations for three variants, and the mixed branch leaves isSpecialOffer at whatever the previous render set. That is harmless only because the handler ignores isSpecialOffer when isLimitedTimeDiscount is true, and the code needs a comment to say so. A single value with three cases removes the leftover state and the comment along with it.

I therefore want a private enum, Variant, whose entries carry the title resource and the BlockEnum entry. renderActivity picks one entry and stores it, and the title, the exposure and the click all read from it. I keep the BlockEnum entry itself in the enum and read .block where it is used, so I do not have to restate the type of that property. The field starts as FULL_REDUCTION, because two false flags lead the present handler to the full-reduction block.

The rows have the same problem in a larger form. addMixedItems contains one loop for special offers and one for full reductions, addSpecialOfferItems repeats the first loop, and addFullReductionItems repeats the second. All three methods use the same width formula: the parent width minus two side margins and the gaps, divided by the number of items. A change to the spacing or the margins has to be made in every copy to keep the variants looking alike.

addMixedItems is already nearly general. With zero full-reduction items it does exactly what addSpecialOfferItems does. With zero special offers it fails to match addFullReductionItems in only one respect: its second loop always sets a left margin, on the assumption that a special offer comes first. If the margin depends on whether the row already holds a view, one method covers all three cases. That is addRowItems, with a small appendRowItem for the layout parameters.

Merging the loops forces a decision about short lists, because the present paths do not agree. The loops run to the count of the CouponListStyle and index the converted list by position, so a list shorter than that count throws IndexOutOfBoundsException. addSingleSpecialOfferItem reads specialOfferItems[0] without a check and throws on an empty list. addSingleFullReductionItem returns quietly in the same situation. I see no reason for one kind of goods to be tolerant and the other not, and the tolerant behaviour suits a promotion row better than an exception during rendering.

Suppose the side margin is 20, the item spacing is 10 and parentWidth is 1000, and the special-offer style counts three items while only two were converted. The present code computes (1000 - 40 - 20) / 3, which truncates to 313, adds two views of that width and throws when it reads index 2. The exposure comes after the items, so it is never reported. The new code takes the two items that exist and computes (1000 - 40 - 10) / 2, so it shows two views of 475 that fill the row, and then reports the exposure.

With complete data nothing moves. For two special offers and three full reductions at the same sizes, the present formula gives (1000 - 40 - 40) / 5, which is 184. The new code has five items as well and gives 184 again. The first view has no left margin and the other four have 10 each, and special offers still come before full reductions.

The width has to follow the number of items taken, not the style counts. If I only stopped the loops early, the example above would show two views of 313 with a gap on the right, which looks like a layout bug. The same reasoning applies to the margin. In a mixed activity whose special-offer list turns out empty, the first full-reduction view must start without a margin, and the check on llContainer.childCount provides that. The check depends on the container being empty when a render begins, so I state that condition in a comment beside it.

The variant itself still comes from the style counts. Deriving it from the converted lists would be possible, but it would change the title and the tracking block whenever the two sources disagree, and that is a product decision rather than a layout repair. An activity with counts (0, 0) also keeps its present treatment: it falls to the else case, gets the limited-time title and exposure, and shows an empty row. addRowItems returns before the division in that case, so no width is computed from zero items.

I leave the two single-item methods separate. They use different view classes and a width based on getFixedWidthOffset instead of the shared formula, so folding them into addRowItems would mean passing in switches for very little gain. The choice between single and row becomes one condition: exactly one item in total goes to the matching single method, and everything else goes to addRowItems. Only addSingleSpecialOfferItem changes, gaining the same empty-list return as its full-reduction counterpart.

Several comments become false and have to change too. The file header describes the two flags, the comment on the lists promises an exception for a short list, and the setData documentation mentions flags. The comment with example counts above the when remains correct, because the conditions and their results are the same. The public signature of setData does not change, so a caller notices a difference only where a list is shorter than its count.

A test should pin the title, the exposure block and the click block for the count pairs (0, 3), (2, 0), (2, 3) and (0, 0). It should also bind a mixed activity and then a special-offer one to the same instance, and check that the click follows the second. For layout, it should check child widths and left margins for a full row, for three counted items with two present, and for a mixed row without any converted special offers. A count of one with an empty list should give an empty row for both kinds of goods.

@@ -1,10 +1,10 @@
 /*
  * Renders a limited-time promotion row from a LimitedTimeActivityInfo. setData stores the
  * activity, converts it into two item lists through CouponInfoConverter, then renderActivity picks
- * one of three layouts from the item counts of the two CouponListStyle arguments. The chosen
- * branch sets the title, fills llContainer with item views sized from parentWidth, reports an
- * exposure, and sets the two flags that the click handler bound in initView reads later to choose
- * its tracking block. A click on the inflated root opens activityInfo.jumpUrl when one is present,
+ * one of three variants from the item counts of the two CouponListStyle arguments. The variant
+ * supplies the title and the tracking block. The render fills llContainer with item views sized
+ * from parentWidth and reports an exposure; the click handler bound in initView reads the same
+ * variant later. A click on the inflated root opens activityInfo.jumpUrl when one is present,
  * so clicks before the first setData do nothing.
  */
 package com.tmall.campus.home.store.ui.paidmember
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * 展示变体：标题与统计区块成对定义，渲染、曝光、点击共用
+     */
+    private enum class Variant(val titleRes: Int, val trackBlock: BlockEnum) {
+        FULL_REDUCTION(
+            R.string.store_full_reduction_title, BlockEnum.NEW_STORE_MODULE_FULL_REDUCTION_GOODS
+        ),
+        SPECIAL_OFFER(
+            R.string.store_special_offer_title, BlockEnum.NEW_STORE_MODULE_SPECIAL_OFFER_GOODS
+        ),
+        LIMITED_TIME_DISCOUNT(
+            R.string.store_limited_time_discount_title, BlockEnum.NEW_STORE_MODULE_LIMITED_TIME_DISCOUNT
+        )
+    }
+
     private lateinit var llContainer: LinearLayout
 
     private lateinit var tvModuleTitle: TextView
@@ -58,18 +74,12 @@
     // 存储列表数据用于展示
     private val specialOfferItems = ArrayList<LimitedTimeActivityItem>()
     /**
-     * Both lists are refilled on every setData and indexed by position in the add methods, so each
-     * must hold at least as many entries as the count of its matching CouponListStyle; a shorter
-     * list throws IndexOutOfBoundsException.
+     * Both lists are refilled on every setData. The count of the matching CouponListStyle caps how
+     * many entries are shown; a shorter list gives a row with fewer items.
      */
     private val fullReductionItems = ArrayList<LimitedTimeActivityItem>()
-    // 是否有限时优惠（为了统计）
-    private var isLimitedTimeDiscount = false
-    /**
-     * Read only when isLimitedTimeDiscount is false; the mixed branch leaves it at its previous
-     * value, which the click handler then ignores.
-     */
-    private var isSpecialOffer = false
+    // 当前展示变体，由 renderActivity 设置，点击统计时读取
+    private var variant = Variant.FULL_REDUCTION
 
     init {
         initView(context)
@@ -86,30 +96,20 @@
         ViewClickBinder.bindClick(view) {
             activityInfo?.jumpUrl?.let {
                 view.setJumpUrl(it)
-                if (isLimitedTimeDiscount) {
-                    ExposureTracker.click(
-                        "Page_Home",
-                        BlockEnum.NEW_STORE_MODULE_LIMITED_TIME_DISCOUNT.block,
-                        TrackParamsBuilder.build(null, activityInfo ?: "")
-                    )
-                } else {
-                    // Picks the same block that renderActivity used for the exposure, so the click
-                    // and the exposure of one render are reported under one block.
-                    val blockName = if (isSpecialOffer)  BlockEnum.NEW_STORE_MODULE_SPECIAL_OFFER_GOODS.block
-                    else BlockEnum.NEW_STORE_MODULE_FULL_REDUCTION_GOODS.block
-                    ExposureTracker.click(
-                        "Page_Home",
-                        blockName,
-                        TrackParamsBuilder.build(null, activityInfo ?: "")
-                    )
-                }
+                // renderActivity used the same variant for the exposure, so the click and the
+                // exposure of one render are reported under one block.
+                ExposureTracker.click(
+                    "Page_Home",
+                    variant.trackBlock.block,
+                    TrackParamsBuilder.build(null, activityInfo ?: "")
+                )
             }
         }
     }
     
     /**
      * parentWidth is the width that item widths are derived from. Calling this again replaces all
-     * earlier content, title and flags.
+     * earlier content, title and variant.
      */
     fun setData(activityInfo: LimitedTimeActivityInfo, specialOfferGoods: CouponListStyle?, fullReductionGoods: CouponListStyle?, parentWidth: Int) {
         this.activityInfo = activityInfo
@@ -147,162 +147,82 @@
         // Branch examples for (offerNum, goodsNum): (0, 3) gives full reduction only, (2, 0) gives
         // special offer only, (2, 3) gives mixed. (0, 0) also falls to else and is titled and
         // exposed as a limited-time discount.
+        variant = when {
+            offerNum == 0 && goodsNum != 0 -> Variant.FULL_REDUCTION
+            goodsNum == 0 && offerNum != 0 -> Variant.SPECIAL_OFFER
+            else -> Variant.LIMITED_TIME_DISCOUNT
+        }
+        tvModuleTitle.text = PriceTextFormatter.getString(variant.titleRes)
+
+        // Exactly one item uses a wide single-item view; otherwise the items share the row in
+        // equal widths.
         when {
-
-            offerNum == 0 && goodsNum != 0 -> {
-
-                isLimitedTimeDiscount = false
-                isSpecialOffer = false
-
-                tvModuleTitle.text = PriceTextFormatter.getString(R.string.store_full_reduction_title)
-                // Exactly one item uses the wide FRGoodsSingleItemView; two or more share the row
-                // in equal widths.
-                if (goodsNum == 1){
-                    // 仅满减
-                    addSingleFullReductionItem(parentWidth)
-                }else{
-                    // 仅满减
-                    addFullReductionItems(fullReductionGoods, parentWidth)
-                }
-                // Each render reports exactly one exposure, under the block of the branch that was
-                // chosen.
-                ExposureTracker.expose(
-                    this, BlockEnum.NEW_STORE_MODULE_FULL_REDUCTION_GOODS.block, "0", activityInfo?.let { PromotionParamsConverter.convert(it) }
-                )
-            }
-
-
-            goodsNum == 0 && offerNum != 0 -> {
-
-                isLimitedTimeDiscount = false
-                isSpecialOffer = true
-
-                // 仅特价商品
-                tvModuleTitle.text = PriceTextFormatter.getString(R.string.store_special_offer_title)
-                if (offerNum == 1){
-                    addSingleSpecialOfferItem(parentWidth)
-                }else{
-                    addSpecialOfferItems(specialOfferGoods, parentWidth)
-                }
-                ExposureTracker.expose(
-                    this, BlockEnum.NEW_STORE_MODULE_SPECIAL_OFFER_GOODS.block, "0", activityInfo?.let { PromotionParamsConverter.convert(it) }
-                )
-            }
-
-
-
-            else -> {
-                isLimitedTimeDiscount = true
-
-                // 两者都有
-                tvModuleTitle.text = PriceTextFormatter.getString(R.string.store_limited_time_discount_title)
-                // 先添加特价，再添加满减
-                addMixedItems(specialOfferGoods, fullReductionGoods, parentWidth)
-                ExposureTracker.expose(
-                    this, BlockEnum.NEW_STORE_MODULE_LIMITED_TIME_DISCOUNT.block, "0", activityInfo?.let { PromotionParamsConverter.convert(it) }
-                )
-            }
-        }
-    }
-
-
-    
-    /**
-     * 添加混合项（先特价后满减）
-     */
-    private fun addMixedItems(
-        specialOfferGoods: CouponListStyle?,
-        fullReductionGoods: CouponListStyle?,
-        parentWidth: Int
-    ) {
-        // Returns early only when both styles are null; a non-null style with a zero count goes
-        // on, and its loop adds nothing.
-        if (specialOfferGoods == null && fullReductionGoods == null) return
-
-        val offerNum = specialOfferGoods?.count() ?: 0
-        val goodsNum = fullReductionGoods?.count() ?: 0
+            offerNum + goodsNum != 1 -> addRowItems(offerNum, goodsNum, parentWidth)
+            offerNum == 1 -> addSingleSpecialOfferItem(parentWidth)
+            else -> addSingleFullReductionItem(parentWidth)
+        }
+        // Each render reports exactly one exposure, under the block of the chosen variant.
+        ExposureTracker.expose(
+            this, variant.trackBlock.block, "0", activityInfo?.let { PromotionParamsConverter.convert(it) }
+        )
+    }
+
+
+    
+    /**
+     * 添加等宽排列的商品项（先特价后满减）
+     */
+    private fun addRowItems(offerNum: Int, goodsNum: Int, parentWidth: Int) {
+        // take() stops at the end of a list that is shorter than its count, so the width below is
+        // shared by the items that are really shown.
+        val offers = specialOfferItems.take(offerNum)
+        val goods = fullReductionItems.take(goodsNum)
+        val totalItems = offers.size + goods.size
+        if (totalItems == 0) return
+
         // Width example, if the side margin is 20 and the spacing is 10: parentWidth 1000 with two
         // special and one full-reduction item gives (1000 - 40 - 20) / 3 = 313.33, and each item
         // is set to 313 after truncation.
-        val totalItems = offerNum + goodsNum
         // 动态计算item宽度
         val itemWidth = (parentWidth - getSideMargin() * 2 - (getItemSpacing() * (totalItems - 1))) / totalItems.toFloat()
-        
+
         // 添加特价商品
-        for (i in 0 until offerNum) {
+        for (item in offers) {
             val itemView = SpecialOfferGoodsItemView(context)
-            itemView.setData(specialOfferItems[i])
-
-            val layoutParams = LinearLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT
-            ).apply {
-                width = itemWidth.toInt()
-                // The first item gets no left margin, so the row has totalItems - 1 gaps, matching
-                // the spacing subtracted in the width formula.
-                if (i != 0) {
-                    leftMargin = getItemSpacing().toInt()
-                }
-            }
-            itemView.layoutParams = layoutParams
-            llContainer.addView(itemView)
+            itemView.setData(item)
+            appendRowItem(itemView, itemWidth.toInt())
         }
 
         // 添加满减商品
-        for (i in 0 until goodsNum) {
+        for (item in goods) {
             val itemView = FullReductionItemView(context)
-            itemView.setData(fullReductionItems[i])
-            val layoutParams = LinearLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT
-            ).apply {
-                width = itemWidth.toInt()
-                // The margin is unconditional because this method runs only from the else branch.
-                // When goodsNum is non-zero there, offerNum is too, so at least one special-offer
-                // item always comes first.
+            itemView.setData(item)
+            appendRowItem(itemView, itemWidth.toInt())
+        }
+    }
+
+    /**
+     * 将商品项追加到行尾
+     */
+    private fun appendRowItem(itemView: View, itemWidth: Int) {
+        itemView.layoutParams = LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT).apply {
+            // renderActivity empties llContainer first, so only the first item of a row finds it
+            // empty. It gets no left margin, which matches the gaps in the width formula.
+            if (llContainer.childCount != 0) {
                 leftMargin = getItemSpacing().toInt()
             }
-            itemView.layoutParams = layoutParams
-            llContainer.addView(itemView)
-        }
-
-
-    }
-    
-    /**
-     * 添加特价商品项
-     */
-    private fun addSpecialOfferItems(data: CouponListStyle?, parentWidth: Int) {
-        val itemNum = data?.count() ?: 0
-        // Same equal-share formula as addMixedItems, with itemNum items and itemNum - 1 gaps.
-        // renderActivity calls this only when there are two or more items.
-        val itemWidth = (parentWidth - getSideMargin() * 2 - (getItemSpacing() * (itemNum - 1))) / itemNum.toFloat()
-
-        for (i in 0 until itemNum) {
-            val itemView = SpecialOfferGoodsItemView(context)
-            itemView.setData(specialOfferItems[i])
-
-            val layoutParams = LinearLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT
-            ).apply {
-                width = itemWidth.toInt()
-                if (i != 0) {
-                    leftMargin = getItemSpacing().toInt()
-                }
-            }
-            itemView.layoutParams = layoutParams
-            llContainer.addView(itemView)
-        }
-
+        }
+        llContainer.addView(itemView)
     }
     
     /**
      * 添加单个特价商品项
      */
     private fun addSingleSpecialOfferItem(parentWidth: Int) {
-        // Called only when offerNum is 1, and reads specialOfferItems[0] without a check, so that
-        // list must not be empty.
+        // Called only when offerNum is 1. An empty list leaves the row empty, as it does for a
+        // single full-reduction item.
+        if (specialOfferItems.isEmpty()) return
+
         val itemView = SOGoodsSingleItemView(context)
         itemView.setData(specialOfferItems[0])
         // 单个item
@@ -320,32 +240,6 @@
     }
     
     /**
-     * 添加满减商品项
-     */
-    private fun addFullReductionItems(data: CouponListStyle?, parentWidth: Int) {
-        // A null style adds nothing to the row.
-        data?.also {
-            val itemNum = it.count()
-            val itemWidth = (parentWidth - getSideMargin() * 2 - (getItemSpacing() * (itemNum - 1))) / itemNum.toFloat()
-            for (i in 0 until itemNum) {
-                val itemView = FullReductionItemView(context)
-                itemView.setData(fullReductionItems[i])
-                val layoutParams = LinearLayout.LayoutParams(
-                    WRAP_CONTENT, WRAP_CONTENT
-                ).apply {
-                    width = itemWidth.toInt()
-                    if (i != 0) {
-                        leftMargin = getItemSpacing().toInt()
-                    }
-                }
-                itemView.layoutParams = layoutParams
-                llContainer.addView(itemView)
-            }
-
-        }
-    }
-    
-    /**
      * 添加单个满减商品项
      */
     private fun addSingleFullReductionItem(parentWidth: Int) {
